When a car model has only one end of its price range filled in, for example a minimum of 0 and a maximum of 15000, the price outputs treat the missing end as a real value. The single price comes back as 0, and the normal, list and activity price texts are built from a range with a zero end, even though the activity price is reported as supported. A model with one known price should show that price everywhere, whichever end it is. Models with both ends known, or neither, must keep today's results.

The starting point is isSupportActPrice. It returns true when either activity bound is positive, and its comment spells out the case of a minimum of 0 with a maximum of 15000. So this class already accepts that a range can arrive with only one usable end, and that an end of 0 or less is not a price. The methods that produce the price itself do not follow that idea.

getActPriceString is the clearest mismatch. It reads intMinActivityPrice and intMaxActivityPrice and hands both straight to PriceUtil.generatorPriceWithMinAndMax. For the very example in the comment, the class first says that the activity price is supported and then asks for a text over 0 and 15000. The formatter receives a lower end that nobody ever set as a price.

getPriceString and getNormalPriceStr have the same shape with the ordinary bounds. Each takes the two integers as they come and passes them on with the flag true and the scale 1.0F. With a minimum of 0 and a maximum of 15000 they pass 0 and 15000. With a minimum of 12000 and a maximum of 0 they pass 12000 and 0, which is a range running backwards.

iGetGoodPrice shows the fault without any formatter in between. It returns intMinPrice and nothing else, so a model with a minimum of 0 and a maximum of 15000 reports a price of 0. Anything that displays or compares that number treats the model as free or unpriced, although a price of 15000 is sitting in the other bound.

The cause is therefore one missing rule, not four separate slips. The class knows what a usable bound is, but only isSupportActPrice applies it, written inline as two comparisons with 0. I want that rule stated once, and every price output to go through it. Otherwise the next price accessor will repeat the mistake.

The rule for filling a gap is simple: if one end is unknown and the other is known, the known one stands for both. For 0 and 15000 the lower end becomes 15000 and the upper stays 15000, so the formatter gets 15000 and 15000. For 12000 and 0 it gets 12000 and 12000. iGetGoodPrice uses the same lower end, so it returns 15000 in the first case and still 12000 in the second.

Two equal bounds are the natural way to express a single price to a function that takes a minimum and a maximum. A model sold in one version at one price most likely already has equal bounds, so the formatter probably prints those as one figure. That is worth confirming in PriceUtil, because the improvement in the displayed text rests on it. The integer from iGetGoodPrice does not depend on it at all.

I considered teaching PriceUtil to cope with a zero end instead. That helper takes plain integers and probably serves other screens, where a zero may be handled in some way they count on. It also would not help iGetGoodPrice, which never calls it. Resolving the bounds before the call keeps the effect within this class and covers the number as well as the texts.

Another option would be to make isSupportActPrice stricter and require both activity bounds. That would make it consistent with the formatting, but by hiding a real activity price from the user. Its comment shows that the loose check is deliberate, so the texts should rise to meet it. I keep its result exactly as it is and only have it use the shared test for a known price.

The case with neither end known needs care. If both bounds are 0, or one is negative and the other 0, there is nothing to fill in, and I do not want to invent a value. Here each helper returns its own original argument. Bounds of 0 and 0 reach the formatter as 0 and 0, and bounds of -1 and 0 reach it as -1 and 0, so whatever text it produces for an unpriced model does not move. iGetGoodPrice likewise still returns the raw minimum.

With both ends positive nothing changes either: 12000 and 15000 are passed on as 12000 and 15000, and the single price is 12000. I also leave alone a range whose two positive ends are in the wrong order, such as 15000 and 12000. Both values are real prices there, and swapping them would be a judgement about bad data, not a repair of a missing end.

getPriceString and getNormalPriceStr give the same text today, and the comment in the former says so. Routing both through one private formatting method keeps that true and leaves the flag and the scale in a single place. The comment's explanation has to shift slightly, since the agreement now comes from the shared method. The class comment should also mention that a missing bound is filled in, because it describes the price methods as simply passing the two prices along.

Nothing in the public surface changes: the same methods with the same signatures and return types, plus a few private static helpers. The callers I know of read such things as the brand name, the model name, the picture and the identifiers, or wrap the object in a row model, and all of that still compiles and behaves as before. Row models that show the price get the better text without doing anything.

A test should set the inherited price values so that only the maximum is present and expect iGetGoodPrice to return it, then do the same with only the minimum. It should check that getPriceString and getNormalPriceStr for a one-ended model match the text of a model with two equal bounds, and the same for getActPriceString with isSupportActPrice returning true. Finally, it should pin that a full range and a range with neither end known still give what the formatter returns for the raw values.

@@ -1,8 +1,9 @@
 /*
  * Adapts the fields of a car model entity to the car list, search-result and click-tracking
  * interfaces it implements, mostly by returning fields it inherits. Its own derived text comes
- * from two sources: the price helpers, which pass integer minimum and maximum prices to PriceUtil,
- * and strHotAndScore, which joins a ranking label with the model score. Several interface methods
+ * from two sources: the price helpers, which fill in a missing minimum or maximum from the other
+ * bound and pass the integer prices to PriceUtil, and strHotAndScore, which joins a ranking label
+ * with the model score. Several interface methods
  * return fixed values or do nothing. searchKey, the one added field that any method uses, is set
  * and read through the search-result accessors.
  */
@@ -165,8 +166,9 @@
 
     @Override
     public int iGetGoodPrice() {
-        // The single price reported here is the minimum price.
-        return intMinPrice();
+        // The single price reported here is the minimum price, or the maximum price when only that
+        // one is known. With neither known, the raw minimum comes back.
+        return lowerPriceBound(this.intMinPrice(), this.intMaxPrice());
     }
 
     @Override
@@ -276,11 +278,9 @@
 
     @Override
     public CharSequence getPriceString() {
-        // Gives the same text as getNormalPriceStr, since both format the integer min and max with
-        // the same flag and scale.
-        int min = this.intMinPrice();
-        int max = this.intMaxPrice();
-        return PriceUtil.INSTANCE.generatorPriceWithMinAndMax(min, max, true, 1.0F);
+        // Gives the same text as getNormalPriceStr, since both pass the same bounds to
+        // formatPriceRange.
+        return formatPriceRange(this.intMinPrice(), this.intMaxPrice());
     }
 
     private transient CharSequence formattedInfo;
@@ -293,22 +293,64 @@
 
     @Override
     public CharSequence getNormalPriceStr() {
-        int min = this.intMinPrice();
-        int max = this.intMaxPrice();
-        return PriceUtil.INSTANCE.generatorPriceWithMinAndMax(min, max, true, 1.0F);
+        return formatPriceRange(this.intMinPrice(), this.intMaxPrice());
     }
 
     @Override
     public CharSequence getActPriceString() {
-        int min = this.intMinActivityPrice();
-        int max = this.intMaxActivityPrice();
-        return PriceUtil.INSTANCE.generatorPriceWithMinAndMax(min, max, true, 1.0F);
+        // One known bound is enough for isSupportActPrice, so the text has to cope with a single
+        // bound as well.
+        return formatPriceRange(this.intMinActivityPrice(), this.intMaxActivityPrice());
     }
 
     @Override
     public boolean isSupportActPrice() {
-        // True when either activity bound is positive, for example a min of 0 and a max of 15000.
+        // True when either activity bound is known, for example a min of 0 and a max of 15000.
         // Two bounds of 0 or less give false.
-        return (this.intMinActivityPrice() > 0 || this.intMaxActivityPrice() > 0);
+        return isKnownPrice(this.intMinActivityPrice()) || isKnownPrice(this.intMaxActivityPrice());
+    }
+
+    /**
+     * A price bound counts as known only when it is positive; 0 or less means that it is missing.
+     */
+    private static boolean isKnownPrice(int price) {
+        return price > 0;
+    }
+
+    /**
+     * The lower end of a price range. A missing minimum is replaced by the maximum, for example
+     * a min of 0 and a max of 15000 give 15000.
+     *
+     * @return the raw minimum when neither bound is known
+     */
+    private static int lowerPriceBound(int min, int max) {
+        if (isKnownPrice(min)) {
+            return min;
+        }
+        return isKnownPrice(max) ? max : min;
+    }
+
+    /**
+     * The upper end of a price range. A missing maximum is replaced by the minimum, for example
+     * a min of 12000 and a max of 0 give 12000.
+     *
+     * @return the raw maximum when neither bound is known
+     */
+    private static int upperPriceBound(int min, int max) {
+        if (isKnownPrice(max)) {
+            return max;
+        }
+        return isKnownPrice(min) ? min : max;
+    }
+
+    /**
+     * Formats a price range for display. A range with one known bound is formatted as that single
+     * price, with both ends equal. A range with no known bound is passed on as it is, so that
+     * PriceUtil decides how a model without a price reads.
+     */
+    private static CharSequence formatPriceRange(int min, int max) {
+        int lower = lowerPriceBound(min, max);
+        int upper = upperPriceBound(min, max);
+        return PriceUtil.INSTANCE.generatorPriceWithMinAndMax(lower, upper, true, 1.0F);
     }
 }
